Inserting a GPA model gives up after a fixed five clashes on random ids, and the caller only gets false. An installation whose ids clash more often cannot raise that limit without a code change. Let operators set the number of attempts with the system property gpaModelDao.insertAttempts, read when the DAO is created. Without a usable value of at least 1, it must stay five.

The insert loop draws a random id, tries to write the record, and treats a duplicate key as an id clash that deserves another draw. The number of draws is the literal 5 in the loop condition. When all five clash, insertResult stays 0, the method returns false and the model's id is left null. How likely a clash is depends on how many ids are already taken, and that differs between installations, so a literal in the loop is the wrong place for a limit an operator may need to move.

I want the limit to come from a system property, read once into a field when the DAO is constructed. A setter would be the other obvious route, but the session is injected by annotation, so the bean is probably found by scanning, and a setter would then need extra wiring before anyone could use it. A Spring value placeholder would depend on how the application context resolves placeholders, which I would have to check first. Integer.getInteger needs neither, adds no import, and gives the same result when the class is constructed directly. Raising the literal for everybody would only move the problem and would make every installation pay for more failed writes whenever its ids keep clashing past the fifth draw.

The values that need care are the unusable ones. Integer.getInteger already returns the supplied default when the property is absent or is not a number. Zero or a negative number would parse correctly, though, and the loop body would then never run, so every insert would return false without touching the database. I treat anything below 1 like the other unusable values and use five. I set no upper bound: the loop stops at the first successful insert, so a high limit costs something only while keys keep clashing.

Take an insert whose first seven ids clash and whose eighth is free. Today the loop ends after the fifth clash and the caller gets false. With the property set to 12, the eighth attempt writes the record and the loop breaks there. With the property unset, or set to 0 or to "many", the limit is five, and the same insert still returns false with a null id. The two comments that speak of five attempts have to change too, since the number is no longer fixed.

A test should use a session that throws DuplicateKeyException a chosen number of times, and should set the property before constructing the DAO, because later changes to it are not picked up. It should pin down five calls to insert when the property is absent, success on the eighth call when it is 12, exactly one call when it is 1, and five calls for 0 and for text that is not a number. It should also clear the property afterwards so that other tests see the default.

@@ -59,13 +59,38 @@
 	 */
 	private SecureRandom secureRandom = new SecureRandom();
 
+	/**
+	 * System property that sets how many random ids one insertGPAModel call may try.
+	 */
+	private static final String INSERT_ATTEMPTS_PROPERTY = "gpaModelDao.insertAttempts";
+
+	/**
+	 * Number of attempts when the property is absent, not a number, or below 1.
+	 */
+	private static final int DEFAULT_INSERT_ATTEMPTS = 5;
+
+	/**
+	 * Read once when this DAO is created; later changes to the property are not picked up.
+	 */
+	private final int insertAttempts = readInsertAttempts();
+
+	private static int readInsertAttempts() {
+		// Integer.getInteger gives the default for an absent or non-numeric value.
+		int attempts = Integer.getInteger(INSERT_ATTEMPTS_PROPERTY, DEFAULT_INSERT_ATTEMPTS);
+		// Below 1 the insert loop would never run and every insert would return false.
+		if (attempts < 1) {
+			return DEFAULT_INSERT_ATTEMPTS;
+		}
+		return attempts;
+	}
+
 	@Override
 	public boolean insertGPAModel(GPAModel gpaModel) {
 		int insertResult = 0;
 		// The status is set once before the loop, so every retry writes it.
 		gpaModel.checkStatus = CheckStatus.SUCCESSFUL;
-		// 随机id可能冲突，最多重试5次
-		for (int i = 0; i < 5; i++) {
+		// 随机id可能冲突，最多尝试insertAttempts次
+		for (int i = 0; i < insertAttempts; i++) {
 			// A duplicate key is taken as an id clash. The id is cleared and the next attempt
 			// draws a fresh random id; any other failure is thrown.
 			try {
@@ -77,7 +102,7 @@
 				continue;
 			}
 		}
-		// If all five attempts hit duplicate keys, insertResult stays 0 and false is returned,
+		// If every allowed attempt hits a duplicate key, insertResult stays 0 and false is returned,
 		// with gpaModel.id left null.
 		if (insertResult != 1) {
 			return false;
